The shared title bar does not reliably follow what it was last told. Setting a two-line title with one of the strings empty hides one line but ignores the string that was given, so a page can keep showing an earlier title. Text in the right-hand slot ignores taps, although the right-hand image delivers them to the page's click handler. A touch on the back view that the system cancels leaves it dimmed. Each title line should follow the latest call, right-hand text should be tappable without displacing a page's own listener, and the back view should always recover.

The title bar is shared by every page built on this activity, so a fault in it shows up wherever a page uses the affected part. I see three places where the bar falls out of step with its last input: the two-line title, the text in the right slot, and the dimming of the back view. They are small and independent in code, but they amount to one complaint, which is that the bar does not do what it was just asked to do.

The title is the clearest case. setBarTitleBoth has one branch that writes text, and that branch is reached only when both strings are non-empty. In every other combination it only hides views. A caller who passes a good title and an empty second line gets the second line hidden and the title dropped without any sign of it.

Take a bar that shows "Home" after setBarTitle("Home"), followed by setBarTitleBoth("Detail", ""). Under the present lines the first test is false, the second is true, the bottom line is set to GONE, and nothing touches tvBarTitle, so the page still says "Home". Under the new lines the top line receives "Detail" and is made visible, and the bottom line is hidden.

The mirrored case is just as wrong. After setBarTitleBoth("X", "Y"), a call with ("", "B") hides the top line, and because "B" is not empty the inner test does nothing more. The bottom line goes on showing "Y". With the new lines the top line is hidden and the bottom line shows "B". When both strings are empty, both lines are hidden before and after, and when both are filled, both are shown before and after.

The cause is that the method treats the pair as one condition when the two lines are really independent. I could patch the two missing branches, but that leaves a nest of four cases that has to be read carefully to see that each is complete. The rule for one line is already written out in setBarTitle: hide it when the text is empty, otherwise set the text and show it. Giving that rule a small private method, showBarLine, and applying it once per line makes it impossible for one string to affect the other line.

setBarTitle then becomes the same rule with nothing for the bottom line. Its results do not change: the bottom line is always hidden, and the top line follows the argument. The StringBuilder at its start produces a value that nobody reads, so it goes away with the body it sits in. I don't route setBarTitle through setBarTitleBoth, because a subclass may override the latter, and a new call between two public methods would then alter what that subclass sees.

One detail I keep on purpose is that an empty string hides the line without clearing its text. That is how both methods treat a hidden line now, and a page that reads the public field directly may depend on it. Nothing stale can reach the screen through the setters, since the only way they show a line again is with fresh text.

The right slot has a different kind of gap. setRightText writes the text, shows it and hides the image, but it registers no listener, and setContentView only looks tvRight up. A page that asks for "Save" gets a label, and a tap on it never arrives in onClick unless the page knows to wire the view itself. The image setters route taps to the activity, so the same slot behaves differently depending on what it holds.

The obvious place for the listener is setRightText itself, next to the text. I reject that because tvRight is a public field, and some page has probably put its own listener on it already. If such a page calls setRightText afterwards, or calls it again to change the label, its listener would be silently replaced. Registering in setContentView, straight after the lookup, avoids this: the field points at the new view only from that moment, so whatever a page sets later wins and stays.

There is a visible consequence for subclasses. An onClick override can now receive tvRight where it did not before. One that compares view ids just ignores an id it doesn't know, and the base method acts only on the back view, so an unhandled tap does nothing apart from the usual click sound. An override that acts on any view at all would react to the right-hand text too. GuideVideoPlayActivity overrides onClick, so its handling of unknown ids is worth a check, though it most likely goes by id. The comment on onClick should state this expectation.

Setting a listener also makes the text clickable, which is the point, and it means accessibility services treat it as an actionable control. The lookup must now succeed for every page and not only for those that use the right slot. The base layout most likely always contains the view, since setRightText depends on it, but that should be confirmed against the layout resource.

The back view's problem is in the touch listener. It restores full opacity when a finger slides outside the view or lifts, and ACTION_UP is the last case in the switch. A gesture can also end with ACTION_CANCEL, for example when a parent view takes it over. No ACTION_UP follows in that situation, so the view stays at half opacity until the next touch. Letting ACTION_CANCEL share the ACTION_UP case sets the alpha to 1f in both endings.

The listener still returns false, so clicks are delivered as they are today, and a cancelled gesture still does not count as a click. I considered a pressed-state drawable or a state list in place of the manual alpha, since the framework clears the pressed state on cancel. That would mean touching resources and changing the look of the bar for the sake of one missing case, so the extra label is the better trade.

Tests should pin the title combinations from a dirty starting state, because from a fresh bar some of the failures are easy to miss: start with ("X", "Y"), then try ("A", ""), ("", "B"), two empties and two filled strings, and check text and visibility of both lines. For the right slot, one test should see a tap on the text reach onClick, and another should set a custom listener, call setRightText and confirm that the custom one still fires. For the back view, a down event followed by a cancel should leave the alpha at 1 and the activity open. How a lone second line sits in the bar depends on the layout and deserves a look on a device.

@@ -2,9 +2,10 @@
  * Wraps every page layout in a shared title-bar container and exposes the bar's views as public
  * fields for subclasses. setContentView(int) must run before any bar setter, because that is where
  * the fields are looked up; before it, they are null and the setters would fail. The activity is
- * its own click listener. The back view finishes the activity, while right-side views routed to
- * onClick do nothing unless a subclass overrides it. Volume keys always adjust the media stream
- * instead of reaching the superclass.
+ * its own click listener. The back view finishes the activity, while the right-side views, the
+ * text as well as the image, are routed to onClick and do nothing there unless a subclass
+ * overrides it. The title setters decide each line from the strings of the latest call alone.
+ * Volume keys always adjust the media stream instead of reaching the superclass.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -62,12 +63,15 @@
     /**
      * Null or empty text only hides tvRight and leaves ivMore as it was. Non-empty text shows it
      * and hides the image; for example, setRightText("Save") after setRightImage leaves only
-     * "Save" visible.
+     * "Save" visible. Taps on the text go to onClick, like those on the image, unless a subclass
+     * has put its own listener on tvRight.
      */
     public void setRightText(String text) {
         if (TextUtils.isEmpty(text)) {
             tvRight.setVisibility(View.GONE);
         } else {
+            // No listener is set here: setContentView has registered this activity, and a subclass
+            // may have replaced it since.
             tvRight.setText(text);
             tvRight.setVisibility(View.VISIBLE);
             ivMore.setVisibility(View.GONE);
@@ -103,7 +107,7 @@
         ivBack.setOnClickListener(this);
 
         // Dims the back view to half opacity while a finger is down on it, and restores it when
-        // the finger slides off or lifts.
+        // the finger slides off or lifts, or when the gesture is cancelled before it lifts.
         ivBack.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -125,6 +129,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, for example one taken over by a parent view, ends
+                        // without ACTION_UP, so it has to restore the alpha as well.
                         ivBack.setAlpha(1f);
                         break;
                 }
@@ -140,6 +147,9 @@
 
 
         tvRight = (TextView) findViewById(R.id.tvRight);
+        // Registered right after the lookup, so any listener a subclass sets later takes its place
+        // and is kept.
+        tvRight.setOnClickListener(this);
         ivMore = (ImageView) findViewById(R.id.ivMore);
     }
 
@@ -149,39 +159,30 @@
      * hides the top line as well.
      */
     public void setBarTitle(String barTitle) {
-
-        new StringBuilder().append("barTitle=").append(barTitle);
-        tvBarTitleBottom.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(barTitle)) {
-            tvBarTitle.setVisibility(View.GONE);
-
+        showBarLine(tvBarTitle, barTitle);
+        showBarLine(tvBarTitleBottom, null);
+    }
+
+    /**
+     * Two-line mode: each line follows its own string, whatever the bar showed before. With
+     * ("A", "") the top line shows "A" and the bottom line is hidden. With ("", "B") the top line
+     * is hidden and the bottom line shows "B". Two empty strings hide both lines.
+     */
+    public void setBarTitleBoth(String barTitle, String barTitleBottom) {
+        showBarLine(tvBarTitle, barTitle);
+        showBarLine(tvBarTitleBottom, barTitleBottom);
+    }
+
+    /**
+     * Null or empty text hides the line and leaves the old text in the hidden view. Any other text
+     * is set and the line is shown, even if an earlier call had hidden it.
+     */
+    private void showBarLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
         } else {
-            tvBarTitle.setVisibility(View.VISIBLE);
-            tvBarTitle.setText(barTitle);
-        }
-    }
-
-    /**
-     * Texts are set and both lines are shown only when both strings are non-empty; otherwise views
-     * are only hidden. With ("A", "") the bottom line is hidden and the top line keeps its earlier
-     * text and visibility. With ("", "B") only the top line is hidden.
-     */
-    public void setBarTitleBoth(String barTitle, String barTitleBottom) {
-
-        if (TextUtils.isEmpty(barTitle)) {
-            tvBarTitle.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(barTitleBottom)) {
-                tvBarTitleBottom.setVisibility(View.GONE);
-            }
-
-        } else if (TextUtils.isEmpty(barTitleBottom)) {
-            tvBarTitleBottom.setVisibility(View.GONE);
-        } else {
-            tvBarTitle.setVisibility(View.VISIBLE);
-            tvBarTitleBottom.setVisibility(View.VISIBLE);
-            tvBarTitle.setText(barTitle);
-            tvBarTitleBottom.setText(barTitleBottom);
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,7 +208,8 @@
 
     /**
      * Matches by view id. A subclass that overrides onClick for its own views must call super to
-     * keep the back view closing the page.
+     * keep the back view closing the page. Taps on the right-side image and text arrive here too,
+     * so an override has to tell the views apart by id.
      */
     @Override
     public void onClick(View view) {
